The quality source cells only change their highlight when the owning screen flips a bean's check flag and then notifies the adapter. Today the only refresh available is a full rebind of the cell, which resets the text too and lets the default animator cross-fade the cell, so a simple tap flickers. The owner also has to loop over its own list to learn which sources are checked. The adapter should offer a way to refresh just the highlight of a given cell, or of every cell, and a way to read back the checked beans in list order.

The adapter binds every cell from its QualityBean: onBindViewHolder sets the text from getValueMeaning() and the selected state from isCheck(). The header comment states the contract plainly. The click listener receives a position, and the code that set the listener is responsible for both changing which beans are checked and refreshing the adapter. RemarkActivity builds the adapter over mQuality and installs a MyItemClickListener, so it probably toggles the flag on the tapped bean and then calls notifyItemChanged or notifyDataSetChanged.

Those are two of the refresh tools RecyclerView gives it through this adapter, and both are heavier than a check toggle needs. A plain notifyItemChanged(position) reaches the two-argument onBindViewHolder, which sets the text again even though it has not changed. Because no payload comes with the change, the default item animator will not reuse the holder. It binds a second holder and cross-fades the two, and on a small single-TextView cell that shows up as a flicker on every tap. notifyDataSetChanged is worse, since it rebinds every row and drops all animations. On top of that, any code that wants the current selection, for example to build the quotation, has to walk the list itself and test isCheck().

I want the adapter to own the mechanics of a check-only refresh and of reading back the selection. Deciding what to check stays with the owner. The obvious alternative is to let the adapter flip the flag itself on tap. That would change what the existing listener observes, and it would double-toggle if RemarkActivity already flips the flag, which it probably does. I also cannot rely on a setter on QualityBean from here, since the file only ever reads isCheck(). So the adapter keeps reading state and leaves writing state to the owner.

The mechanism is RecyclerView's payload bind. I introduce a private marker object. One public method notifies a single position with that marker, and another notifies the whole range from 0 to getItemCount() with it. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the marker, it only calls setSelected(mList.get(position).isCheck()) and returns. In every other case it defers to super, which calls the existing full bind. When RecyclerView merges several updates for one row, it hands over all their payloads. If any of those updates was a plain notify, the list arrives empty and the full bind runs, which is the safe outcome. Insisting that every payload is the marker, and not merely that one of them is, keeps a future payload of another kind from being silently swallowed.

For reading back, I add a method that returns a new list of the beans whose isCheck() is true, in the order they appear in mList. It returns an empty list when mList is null, matching the way getItemCount already treats a null list as empty. The returned list is a fresh ArrayList, so the caller can keep or change it without touching the adapter's data, but the beans inside it are the same instances. That needs an import of java.util.ArrayList.

Here are two examples. Take three beans with the middle one checked. The owner flips bean 2 on and calls notifyCheckChanged(2). Today the equivalent notifyItemChanged(2) rebinds the text and the highlight and cross-fades the cell. With the new call, onBindViewHolder receives the payload list containing only the marker, so it sets selected to true on the existing holder and leaves the text alone, with no cross-fade. For a single-choice move from row 0 to row 2, the owner flips both beans and calls the single-position method twice, and only those two cells update. After that, getCheckedItems() on flags of false, true, true returns beans 1 and 2 in that order. With a null list it returns an empty list.

Edge cases: notifyChecksChanged on an empty or null list passes a count of 0, which RecyclerView treats as a no-op. The payload bind only runs for positions RecyclerView asks about, so it reads mList.get(position) under the same guarantee as the existing bind. A recycled holder still gets its highlight from the full bind, so the comment about dropping a previous row's highlight remains true. The click listener, the NO_POSITION guard and the existing constructor are untouched, so RemarkActivity compiles and behaves as before until it opts into the new calls.

The header comment has to change. It currently says only the owner refreshes and implies a full notify. It should say that the owner still flips isCheck but can refresh just the highlight through the new methods, and that the checked beans can be read back from the adapter. The class Javadoc stays accurate as written.

A test should check four things. A check-only notify leads to setSelected on the bound holder without setText being called again. A mixed or empty payload list falls through to the full bind. The range notify covers exactly getItemCount() items. getCheckedItems preserves list order and returns an empty list for a null list.

@@ -2,7 +2,9 @@
  * Adapts a list of QualityBean entries to single-TextView cells in a RecyclerView. Each cell's
  * visual state is driven entirely by the bean, so flipping isCheck has no visible effect until the
  * owner notifies the adapter. The listener only receives a position. Changing which beans are
- * checked and refreshing the adapter both fall to the code that set the listener.
+ * checked falls to the code that set the listener; after flipping isCheck it can call
+ * notifyCheckChanged or notifyChecksChanged to refresh only the highlight, without rebinding the
+ * text or cross-fading the cell, and read the selection back with getCheckedItems.
  */
 package com.valvaria.landgrafpertz.modules.report.adapter;
 
@@ -15,6 +17,7 @@
 import com.valvaria.landgrafpertz.R;
 import com.valvaria.landgrafpertz.modules.enquiry.bean.QualityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
     private Activity mContext;
     private List<QualityBean> mList;
     private MyItemClickListener mItemClickListener;
+
+    // Marks a change that touches only the checked state, so the bind can skip the text.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public QualitySourceAdapter(Activity context, List<QualityBean> list) {
         this.mContext = context;
@@ -37,6 +43,20 @@
 
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the highlight of the cell at position, after its bean's isCheck was changed.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the highlight of every cell, after several beans' isCheck were changed.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -70,6 +90,42 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A check-only refresh updates the selected state alone; an empty or mixed payload list
+        // falls back to the full bind above.
+        if (!payloads.isEmpty() && isCheckOnly(payloads)) {
+            holder.qualityTv.setSelected(mList.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the beans whose isCheck is true, in list order; empty when there is no list.
+     */
+    public List<QualityBean> getCheckedItems() {
+        List<QualityBean> checked = new ArrayList<QualityBean>();
+        if (mList == null) {
+            return checked;
+        }
+        for (QualityBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so with a count of 0, onBindViewHolder is never asked to
         // read it.
